The client code and the salt can only be requested as two separate results, each with its own loading, success and error states. A screen that needs both has to combine them itself and decide what to show when only one arrives. Offer a way to request the two together, with one loading state and one final success or error. The existing separate requests must keep working unchanged.

The class comment describes the present contract: a LiveData emits a loading Resource and then one success or error Resource, and its block runs only when an active observer appears. That suits a screen that needs one value. LoginFragment, however, calls both getClientCode() and getSalt(Utils.appId), so it holds two LiveData objects with two independent sets of states. It probably needs both values for the same step, although how it joins them still has to be checked in the fragment.

I want one method that makes both repository calls in one liveData block and emits a Pair of ClientCode and Salt. Joining the two existing LiveData objects with a mediator would also be possible. That would mean storing partial results and merging two loading states and two possible errors, which is the same bookkeeping I want to spare the caller. Inside a single coroutine block the combination is just two local values followed by one emit. Pair comes from the standard library, so neither a new model class nor an import is needed.

I make the calls in sequence, client code first and salt second. The salt call takes only appId, so the two could run concurrently, but that would need extra coroutine scoping and could put two requests in flight when the first is already going to fail. In sequence, a failure of the first call means that the second is never made. The price is that the waiting times add up, which seems acceptable for two lookups. Errors follow the convention of the neighbouring methods: an HttpException gives its error body text and an IOException gives its own message, both with "Error Occurred!" as the fallback. Other exceptions are not caught, so cancellation of the block is not turned into an error Resource.

Suppose the client code arrives and the salt call then throws an IOException with the message "timeout". With separate requests, an observer of both sees two loading states, one success and one error with "timeout", and has to discard the success. With the combined request it sees one loading state and then one error with "timeout" and null data. If both calls succeed, it sees loading and then a single success whose first is the client code and whose second is the salt. A partial result is never emitted.

The class comment needs a small correction as well, because it says that calling a method twice sends "the request" twice, and the combined method has two requests per call. Existing signatures stay as they are, so LoginFragment compiles and behaves as before until it adopts the new method. A test with a fake repository should pin down the order of the two calls, the single success holding both values, and that a failing client code call leaves the salt call unmade. It should also check that an HttpException from either call yields exactly one error carrying the body text.

@@ -2,8 +2,9 @@
  * Wraps each AuthRepository call in a LiveData built on the IO dispatcher, which first emits a
  * loading Resource and then one success or error Resource. The block runs when the LiveData gains
  * an active observer, so a caller gets a result only by observing the returned object. The class
- * keeps no state besides the injected repository. Each call builds a new LiveData, so calling a
- * method twice sends the request twice. The error handling differs only in createSession, which
+ * keeps no state besides the injected repository. getClientCodeAndSalt makes two repository calls
+ * behind one LiveData, and every other method makes one. Each call builds a new LiveData, so calling
+ * a method twice sends its requests twice. The error handling differs only in createSession, which
  * catches every Exception, while the others turn HttpException and IOException into error
  * resources.
  */
@@ -187,6 +188,25 @@
         }
     }
     /**
+     * Requests the client code and then the salt, and emits both as one Pair, so an observer that
+     * needs the two values follows a single loading, success and error sequence. If either call
+     * fails, only the error is emitted and the other value is not delivered.
+     */
+    fun getClientCodeAndSalt(appId:String): LiveData<Resource<Pair<ClientCode, Salt>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            // The calls run in sequence, so the salt is not requested when the client code fails.
+            val clientCode = mainRepository.getClientCode()
+            val salt = mainRepository.getSalt(appId)
+            emit(Resource.success(data = Pair(clientCode, salt)))
+        } catch (exception: HttpException) {
+            val mssg = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
+            emit(Resource.error(data = null, message = mssg))
+        } catch (exception: IOException) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+    /**
      * All five Strings are passed on by position, so a call site must keep this exact order: rvc,
      * crvc, old password, new password and its repeat. This method does not compare the password
      * with newpasswordrepeat.
